When a document holds more than one ink shape, each ink part gets its number from the relationship type string, which is the same for every ink shape. The ink parts therefore probably all receive the same name, and later shapes collide with or overwrite the first one's ink. Each ink shape written into one package should get a part name of its own, numbered from 1.

In `saveInkFile`, the part name is built as "ink/ink{0}.xml", and the number comes from `writer.getIdForString(relType)`. `relType` is `PartCodes.code(21, ...)`, so it depends only on the compatibility mode. Every ink shape in a document passes exactly the same string. A method that hands out an id for a string most likely returns the same id for the same string. If so, the first shape and the second shape both ask `createPartWith` for the same part, for example ink/ink1.xml. The second ink then either fails to be stored or replaces the first. Both `w14:contentPart` elements end up with relationships to one shared ink part, and one shape shows the wrong strokes.

I want a number that grows with each ink part the writer stores. Another string key for `getIdForString` is not enough: its contract is only inferred from its name, and to vary the key per shape I would still need something unique to hand it. Instead I keep the count in this class, per `DocxWriter`. The count lives in a `WeakHashMap` keyed by the writer, so a finished writer is not kept alive by the table. The helper that hands out the next number is `synchronized`, so two writers working on separate threads cannot corrupt the map. The first call for a writer returns 1 and each later call returns one more. The number goes into `StringUtils2.format` through `String.valueOf`, so a large count still becomes plain digits. The comment above the `uri` line currently says the number comes from `getIdForString`. That would become false, so it is rewritten to say the count is per writer.

Take a document with two ink shapes in the body. Under the present lines, both calls format the same value from `getIdForString(relType)`, probably giving ink/ink1.xml twice, with two relationship ids that point at one target. Under the new lines, the first shape is stored as ink/ink1.xml and the second as ink/ink2.xml. Each `r:id` points at its own part, and `setRelationships` still sets each snapshot's relationships on its own new part. A document with a single ink shape still gets ink/ink1.xml. Whether strict or transitional, the namespaces and the relationship type are unchanged, because only the part number changes.

If one writer is used for a second package, its count carries on from where it stopped, so names start at a higher number. That is harmless: names stay unique, and nothing reads these numbers back. Other code that may number ink parts through `getIdForString` is not touched here. Whether any such code writes into the same ink folder still has to be checked. Within this file, every ink part now goes through the per-writer count.

A test should write a document with two or three ink shapes and check three things. The package has that many distinct ink parts. Each `w14:contentPart` `r:id` resolves to a different part. Each part holds the content of its own shape's snapshot. A single-shape document should still produce ink/ink1.xml.

@@ -9,9 +9,26 @@
 import app.core.OpcPart;
 import app.core.StringUtils2;
 import app.core.ArrayAccessor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class InkContentPartWriter
 {
+    // Number of ink parts stored so far by each writer; weak keys so that a finished writer is
+    // not kept alive by this table.
+    private static final Map<DocxWriter, Integer> inkPartCounts =
+        new WeakHashMap<DocxWriter, Integer>();
+
+    // Returns the next ink part number for the writer, starting at 1, so that every ink shape
+    // written into one package gets a part name of its own.
+    private static synchronized int nextInkPartNumber(DocxWriter writer)
+    {
+        Integer count = inkPartCounts.get(writer);
+        int next = count == null ? 1 : count.intValue() + 1;
+        inkPartCounts.put(writer, Integer.valueOf(next));
+        return next;
+    }
+
     static void writeContentPart(ShapeBase shape, DocxWriter writer)
     {
         StyleState2 inkState = (StyleState2)shape.getContentPart();
@@ -36,8 +53,10 @@
     {
         String snapshot = inkState.getSnapshot().getContentType();
         String relType = PartCodes.code(21, writer.getCompatibilityMode() == 2);
-        // The number in the part name comes from writer.getIdForString for the relationship type.
-        String uri = StringUtils2.format("ink/ink{0}.xml", writer.getIdForString(relType));
+        // The number in the part name is counted per writer, so each ink shape in the package
+        // gets its own part instead of every shape reusing the name of the first one.
+        String uri = StringUtils2.format("ink/ink{0}.xml",
+            String.valueOf(nextInkPartNumber(writer)));
         // Receives the relationship id that createPartWith creates from the current part to the
         // new ink part.
         ArrayAccessor accessor = new ArrayAccessor(null);
